When a new search begins while the previous one was never canceled, the previous search's filtering, sorting, price and saving work keeps running next to the new one. Both feed the same hotel list and the same stored choices, so the list can show hotels that the current filters exclude, and the old search's hotels can be published again under the new sort. Starting a search should fully retire the one before it, while screens already observing the lists keep receiving updates. Results that finish late after a cancel must not leak into the next search either.

The state of one search is spread over six separate members today: `filters`, `sort`, the two published relays, the private `filteredHotelsStream` and the `filterDisposables` container. `destroyFilters` deals with all of them: it clears the container, nulls the filters and sort, and creates three new relays. `createFilters` deals with only two. It assigns new `filters` and `sort` and then starts the pipelines, without touching the container or any relay.

That is fine as long as every Initial search is preceded by a Canceled one, because then there is nothing left to stop. Nothing in `createFilters` enforces that order, though. If two Initial searches arrive in a row, the second set of pipelines joins the first in the same container. The first set still holds its own `FiltersImpl` and `SortImpl`, which nobody can reach through the public properties any more, yet it keeps reacting to the search stream.

The private relay makes this worse. It links filtering to sorting and is replaced only in `destroyFilters`, so after a second Initial both filtering pipelines write into one relay and both sorting pipelines read from it. One page of results can then cause two filtered lists, each sorted twice, so four lists are published where one is expected. Since the sorting work is subscribed on the computation scheduler, I cannot rely on the right one being last.

Take a second search whose user excludes hotel 8, followed by a page with hotels 7, 8 and 9. Under the present code the new pipeline filters this to 7 and 9, while the leftover pipeline, whose own filters exclude nothing, produces 7, 8 and 9. Both go to the same stream, and hotel 8 may stay on screen although the filter says otherwise. With the earlier pipelines stopped, only 7 and 9 are published.

There is a quieter effect as well. The private relay is a `BehaviorRelay`, so it replays its last value to a new subscriber. When the second sorting pipeline attaches, it receives the first search's filtered hotels and publishes them again in the new search's order, before the new search has returned anything. Clearing the container alone would therefore not be enough; the private relay has to be new for each search too.

Saving suffers in the same way. The class comment says that final results and filter or sort changes are stored as a snapshot in preferences. A leftover saving pipeline would store the old filters' choices on the next final result, competing with the snapshot of the current ones. That damages exactly what the caller later restores, so the old pipelines have to be stopped before the new saving pipeline is started.

The cancel path has a smaller gap. The sorting pipeline hands its result over in a lambda that reads `filteredAndSortedHotelsStream` at the moment of delivery. Suppose that property holds relay R1, a sorted list is just being delivered, and `destroyFilters` runs on another thread and installs R2. The lambda may then read R2 and put the canceled search's hotels into the relay meant for the next search. With a reference bound when the pipeline is built, the same list goes to R1, which the next search no longer uses. The window is narrow, because a disposed subscriber normally drops its values, but the binding closes it for good.

The simplest repair would be to call `filterDisposables.clear()` and recreate the private relay at the top of `createFilters`. It would work, but it leaves two places that must each remember which of the six members to reset, and forgetting some of them is the very fault I am fixing. I prefer to gather everything a search owns in one private `SearchSession` object and to swap that object as a whole.

Calling `destroyFilters` from `createFilters` is tempting too, but wrong. It installs new published relays, so a screen that subscribed during the first search, or between a cancel and the next Initial, would hold a relay nobody writes to. Hence two ways to end a session: `replaceWith` stops the pipelines and passes the two published relays on to the next session, while `close` stops them and returns an idle session with new relays. That keeps the present contract of both paths for observers.

The existing properties stay under their names and types and become getters over the session. `filters`, `sort` and the two streams already have private setters, so no outside code assigns them, and reading them gives the same kind of value as before: null filters and sort while idle, relays at all times. The instance is built by a generated injection factory that passes the constructor parameters, and the constructor does not change. The session has to be initialised before the constructor subscribes to the search stream, in case that stream delivers an Initial immediately, so I declare it as the first property.

Keeping `filterDisposables` and `filteredHotelsStream` as private getters means the functions that start the pipelines can keep using those names. They resolve to the current session when a pipeline is assembled, which is why `createFilters` must swap the session first and start the pipelines afterwards. I still have to check that no other pipeline reads one of these names at delivery time, since that would reopen the gap described for sorting.

I dispose the container instead of clearing it. Clearing makes sense today because one container serves every search; with one container per session there is no reuse to protect. A disposed `CompositeDisposable` also disposes anything added to it later, so a pipeline that somehow registers with an ended session stops at once.

One thing I deliberately leave alone: after a second Initial, the published hotel relay still holds the previous list until the new search delivers, as it does now. Emitting an empty list instead would probably look like a search without hotels, and that is a product decision. What does disappear is the repeated publication of those old hotels under the new sort. A sort already past the disposal check at the instant of replacement could still land in the shared relay; shutting that out would need locking, which I do not consider worth it here.

A test should send two Initial searches without a cancel and then one page of results, and expect exactly one published hotel list, built with the current filters. It should check that the published relays are the same objects across the second Initial and different ones after a Canceled, with `filters` and `sort` null at that point. Another case should attach an observer before the second Initial and confirm that nothing arrives until the new results do. For saving, one final result after two Initial searches should store only the current search's choices.

@@ -1,9 +1,10 @@
 /*
  * Keeps the filter and sort state for each hotel search and turns the search stream into filtered
  * and sorted hotel lists plus price-filter data. The constructor subscribes to the search stream.
- * An Initial search builds fresh FiltersImpl and SortImpl objects and starts four combineLatest
- * pipelines. Results are passed into the filters, and Canceled tears all of this down. Filtered
- * hotels go through a private relay into the sorting pipeline, which publishes to
+ * An Initial search stops any pipelines that are still running, builds fresh FiltersImpl and
+ * SortImpl objects and starts four combineLatest pipelines in a new session. Results are passed
+ * into the filters, and Canceled tears all of this down. Filtered hotels go through a relay
+ * private to the session into the sorting pipeline, which publishes to
  * filteredAndSortedHotelsStream. Final results and filter or sort changes are saved as a snapshot
  * in preferences. The snapshot found at creation is kept so the caller can restore the previous
  * search's choices.
@@ -45,33 +46,40 @@
 ) : FiltersRepository {
 
     /**
+     * Everything that belongs to the current search, swapped as a whole when a search starts or is
+     * canceled. The properties below read from it.
+     */
+    private var session = SearchSession()
+
+    /**
      * Null until an Initial search arrives, and null again after a cancel.
      */
-    override var filters: FiltersImpl? = null
-        private set
-
-    override var sort: SortImpl? = null
-        private set
-
-    override var filteredAndSortedHotelsStream: BehaviorRelay<List<GodHotel>> =
-        BehaviorRelay.create()
-        private set
-
-    override var priceFilterDataStream: BehaviorRelay<List<Double>> = BehaviorRelay.create()
-        private set
-
-    /**
-     * Links the filtering pipeline to the sorting pipeline, and is replaced with a new relay in
-     * destroyFilters.
-     */
-    private var filteredHotelsStream: BehaviorRelay<List<GodHotel>> = BehaviorRelay.create()
+    override val filters: FiltersImpl?
+        get() = session.filters
+
+    override val sort: SortImpl?
+        get() = session.sort
+
+    override val filteredAndSortedHotelsStream: BehaviorRelay<List<GodHotel>>
+        get() = session.filteredAndSortedHotels
+
+    override val priceFilterDataStream: BehaviorRelay<List<Double>>
+        get() = session.priceFilterData
+
+    /**
+     * Links the filtering pipeline to the sorting pipeline of the same search, and is never shared
+     * between searches.
+     */
+    private val filteredHotelsStream: BehaviorRelay<List<GodHotel>>
+        get() = session.filteredHotels
 
     /**
      * searchDisposable holds only the constructor's subscription; filterDisposables holds the
-     * per-search pipelines and is cleared on cancel.
+     * pipelines of the current session and is disposed together with it.
      */
     private val searchDisposable = CompositeDisposable()
-    private val filterDisposables = CompositeDisposable()
+    private val filterDisposables: CompositeDisposable
+        get() = session.disposables
 
     /**
      * Read in startFiltersSaving before the new saving pipeline starts overwriting the stored
@@ -99,8 +107,8 @@
         }
 
     /**
-     * The fields are assigned before the pipelines start, and the sort is built from these
-     * filters.
+     * The session is replaced before the pipelines start, which also stops the pipelines of a
+     * search that was never canceled. The sort is built from these filters.
      */
     fun createFilters() {
         val filters = FiltersImpl(
@@ -108,9 +116,8 @@
             developerPreferences,
             remoteConfigRepository
         )
-        this.filters = filters
         val sort = SortImpl(filters)
-        this.sort = sort
+        session = session.replaceWith(filters, sort)
         startFilteringHotels(filters)
         startPriceDataPreparing(filters)
         startSortingFilteredHotels(sort)
@@ -179,7 +186,9 @@
             }
             .subscribeOn(rxSchedulers.computation())
             .subscribeBy(
-                onNext = { filteredAndSortedHotelsStream.accept(it) },
+                // Bound when the pipeline is built, so a sort that finishes after a cancel cannot
+                // reach the relay of the next search.
+                onNext = filteredAndSortedHotelsStream::accept,
                 onError = FiltersRepositoryImplSortingErrorLogger
             )
             .addTo(filterDisposables)
@@ -241,15 +250,9 @@
     }
 
     fun destroyFilters() {
-        // clear rather than dispose keeps the container usable for the next createFilters.
-        filterDisposables.clear()
-        filters = null
-        sort = null
-        // Fresh relays mean observers of the old ones get nothing from the next search and must
-        // read the properties again.
-        priceFilterDataStream = BehaviorRelay.create()
-        filteredHotelsStream = BehaviorRelay.create()
-        filteredAndSortedHotelsStream = BehaviorRelay.create()
+        // The idle session has fresh relays, so observers of the old ones get nothing from the
+        // next search and must read the properties again.
+        session = session.close()
     }
 
     fun downgradeUnavailableHotels(
@@ -299,4 +302,36 @@
         // Drops only the in-memory copy; the value in filtersPreferences is left as it is.
         previousSearchFiltersSnapshot = null
     }
+
+    /**
+     * State of one search: its filters and sort, the relays its pipelines write to, and the
+     * pipelines themselves. The idle session, used before the first search and after a cancel, has
+     * no filters or sort and runs nothing.
+     */
+    private class SearchSession(
+        val filters: FiltersImpl? = null,
+        val sort: SortImpl? = null,
+        val filteredAndSortedHotels: BehaviorRelay<List<GodHotel>> = BehaviorRelay.create(),
+        val priceFilterData: BehaviorRelay<List<Double>> = BehaviorRelay.create()
+    ) {
+        val filteredHotels: BehaviorRelay<List<GodHotel>> = BehaviorRelay.create()
+        val disposables = CompositeDisposable()
+
+        /**
+         * Stops this session's pipelines and returns the session of the next search. The published
+         * relays are passed on, so their current observers stay attached.
+         */
+        fun replaceWith(filters: FiltersImpl, sort: SortImpl): SearchSession {
+            disposables.dispose()
+            return SearchSession(filters, sort, filteredAndSortedHotels, priceFilterData)
+        }
+
+        /**
+         * Stops this session's pipelines and returns an idle session that shares nothing with it.
+         */
+        fun close(): SearchSession {
+            disposables.dispose()
+            return SearchSession()
+        }
+    }
 }
